Saving a picture to the gallery always produces a full-quality JPEG. Images with a transparent background lose it, since the alpha channel is dropped, and callers that only need a share-sized copy cannot ask for a smaller file. Callers should be able to pick the image format and the compression quality, and the saved file's extension should match what is actually written so the gallery recognises it. The existing two-argument save must behave exactly as it does today. An out-of-range quality should be rejected before anything is written to storage.

Today saveImageToGallery asks getImgPath for a fresh path and returns null when the bitmap is null or there is no writable storage. It then opens a FileOutputStream on that path, calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100, flushes, closes, and hands the path to MediaScannerConnection.scanFile. The format and the quality are fixed inside the method, and getImgPath is just as fixed. It always builds "IMG_" plus System.currentTimeMillis() plus ".jpg" under the image directory. Nothing in this code lets a caller write anything else.

Two needs follow from that. A bitmap with transparency, such as a generated card or a sticker on a clear background, loses its alpha channel when written as JPEG, and only PNG or WebP keeps it. A caller that saves a photo only to share it may want something below quality 100, because full-quality JPEGs are large. Both needs are about one thing this class does, which is decide where and how images land on external storage. So the choice belongs here and not in each caller.

I want to keep the existing saveImageToGallery(Context, Bitmap) signature and behaviour. It is used to save a decoded stream from the multi-picture viewer and from the bitmap save helper. Both expect a JPEG in the image directory and a File back, or null. The two-argument method becomes a thin delegate to a new four-argument saveImageToGallery(Context, Bitmap, Bitmap.CompressFormat, int). It passes JPEG and a DEFAULT_JPEG_QUALITY constant of 100, so those callers get exactly the same file, name pattern and return value as now.

The file name has to follow the format. A PNG stored as IMG_123.jpg would confuse the media scanner and any viewer that trusts the extension. I considered doing the string surgery in saveImageToGallery, replacing ".jpg" on whatever getImgPath returns. That is brittle, and it would duplicate the mounted and directory checks. Instead getImgPath() keeps its public signature and its Javadoc ("a new jpg path") and delegates to a private getImgPath(String extension), which holds the current mounted check, the checkDirAndCreate call and the name building. The public method still returns null under the same conditions and still ends in ".jpg". Every other place that calls getImgPath() for camera or crop output keeps getting the same kind of path. I keep the extension variant private on purpose, because no caller outside the save path needs it yet.

The extension itself comes from a small helper, extensionFor. PNG maps to ".png". Anything whose enum name starts with "WEBP" maps to ".webp", and everything else maps to ".jpg". Checking the name rather than comparing against Bitmap.CompressFormat.WEBP keeps the helper from referencing a constant that newer platform levels deprecate. It also covers the lossy and lossless WebP variants on devices that have them, without raising the minimum SDK. A null format is treated as JPEG in the new method, which matches what the old method always did and avoids a NullPointerException deep inside compress.

Quality needs an up-front check. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. If I left that check to compress, the FileOutputStream would already have created an empty IMG_ file in the image directory before the exception escaped. So the new method throws IllegalArgumentException for quality below 0 or above 100 as its very first step, before getImgPath is called and before anything touches storage. For PNG the platform ignores quality, and the Javadoc says so, so that nobody expects a smaller PNG from a lower number.

Some things stay as they are. The null return for a null bitmap or missing storage still happens after getImgPath is called, just as the old method computed the path first. The IOException handling, the log tag and message, the finally block that closes the stream, and the scanFile call with null mime types all remain. The scanner works out the type from the extension, which is now correct for every format.

Here are two examples. Take saveImageToGallery(context, bitmap) on a mounted card at time 1700000000000. Today and after the change it writes .../meizhi/image/IMG_1700000000000.jpg as JPEG at quality 100 and returns that File. Now take saveImageToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100). There is no way to make that call today. Under the new lines it writes .../meizhi/image/IMG_1700000000000.png with the alpha channel intact. A call with JPEG and quality 120 throws IllegalArgumentException and leaves the image directory untouched. A call with JPEG and 80 writes a .jpg at quality 80.

The edge cases are few. With no storage, the new overload returns null exactly like the old method, because it goes through the same private path builder. A null format with a valid quality behaves like JPEG at that quality. Quality 0 and 100 are both accepted, since the bounds are inclusive. Nothing in the uses of this class has to change, because no existing name or signature moves.

A test should pin down several things. The two-argument save still produces a path ending in ".jpg". The PNG overload produces ".png" and a file that decodes with alpha. Quality -1 and 101 throw before any new file appears in the image directory. A null format yields ".jpg". A WebP format, where available, yields ".webp".

@@ -18,6 +18,8 @@
 
     private static final String ROOT = "meizhi";
 
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     private static String getRoot() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ROOT;
     }
@@ -34,10 +36,31 @@
      * A new jpg path in the image directory, or null when there is no writable storage.
      */
     public static String getImgPath() {
+        return getImgPath(".jpg");
+    }
+
+    /**
+     * A new path with the given extension in the image directory, or null when there is no
+     * writable storage.
+     */
+    private static String getImgPath(String extension) {
         if (!isMounted() || !FileUtils.checkDirAndCreate(getImgDir())) {
             return null;
         }
-        return getImgDir() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
+        return getImgDir() + File.separator + "IMG_" + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * The file extension matching what the given format writes.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     public static String getImgCachePath() {
@@ -62,13 +85,32 @@
     }
 
     /**
-     * Writes the bitmap as a jpg into the image directory and has the media scanner add it to
-     * the gallery.
+     * Writes the bitmap as a jpg at full quality into the image directory and has the media
+     * scanner add it to the gallery.
      *
      * @return the file written, or null when it could not be
      */
     public static File saveImageToGallery(Context context, Bitmap bitmap) {
-        String path = getImgPath();
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the image directory and has the media scanner
+     * add it to the gallery. The file extension follows the format; PNG keeps transparency and
+     * ignores the quality.
+     *
+     * @param format  the format to write, null for jpg
+     * @param quality compression quality from 0 to 100
+     * @return the file written, or null when it could not be
+     * @throws IllegalArgumentException when quality is outside 0 to 100
+     */
+    public static File saveImageToGallery(Context context, Bitmap bitmap,
+                                          Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap.CompressFormat fmt = format == null ? Bitmap.CompressFormat.JPEG : format;
+        String path = getImgPath(extensionFor(fmt));
         if (bitmap == null || path == null) {
             return null;
         }
@@ -76,7 +118,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(fmt, quality, out);
             out.flush();
         } catch (IOException e) {
             android.util.Log.e(TAG, "save image failed", e);
